The sport tab gives almost no diagnostic trail when something goes wrong. If the location client fails to connect or is suspended, if no last known position exists, or if a location permission is missing, the map simply stays uncentred or lacks the my-location layer, and the log says nothing. A distance total of 0.00 is equally opaque, because an absent query result and an empty record list look identical, and a failure there does not say which sport type it concerned. Each of these situations should be recognisable from the log, without recording coordinates or changing what the user sees.

The sport tab has two jobs that can fail quietly: centring the map through the location client, and showing the stored distance for a sport type. In both, the present code reaches a sensible fallback but leaves no record of why it did so. Someone reading a log after a complaint about an uncentred map or a zero total would have to guess the cause. I want every branch that ends in a fallback to say so once, in terms that separate it from the neighbouring branches.

The location client is the largest gap. The `onConnectionSuspended` override has an empty body, and the builder goes straight from the connection callbacks to `addApi`, so no listener is registered for a failed connection. If Play services are missing or outdated, `onConnected` never fires and nothing in this builder chain reports the reason. I add a failure listener that logs `errorCode`, `errorMessage` and `hasResolution()`. An error code of 2 with no message, for instance, leaves no trace from this chain today, and afterwards it gives a line containing `errorCode=2, errorMessage=null`.

For suspension, the integer argument on its own is hard to read, so I translate the two causes that `GoogleApiClient.ConnectionCallbacks` defines and keep the raw number beside the text. An argument of 1 produces `cause=1 (service disconnected)`, and a value outside the two constants produces `unknown` along with its number. The comment above the builder function says that a suspended connection is not handled, and that becomes incomplete. I reword it to say that suspension and failure are only logged, and that the fragment starts no retry or resolution of its own.

I considered going further and starting the resolution when `hasResolution()` is true. That would put a dialog or another activity in front of the user, which is a behaviour change and not a diagnostic. Logging the flag is enough to tell whether such a step would be worthwhile later.

Once the client is connected, a null location skips the camera move, again without a word. I add an else branch for that case. I also log the successful case, because a camera centred on an old position is a different problem from a camera that never moves. The success line carries the age of the fix in milliseconds and its accuracy. It deliberately leaves out latitude and longitude, since a user's position does not belong in a diagnostic log and the age already answers the useful question.

The age is `System.currentTimeMillis()` minus `location.time`, so it depends on the wall clock. If the device clock has been changed since the fix, the number can be misleading or even negative. I accept that, because the value only serves diagnosis and an odd age is itself a hint. For a fix taken 90 seconds before the callback, the line reads roughly `ageMs=90000`, where today the camera moves and nothing is written.

The permission check in the same method tests fine location and then coarse location, but its innermost body is empty, so the result is thrown away. I keep the outer test and turn the inner one into a boolean that goes into the message. With neither permission, the log says `coarseGranted=false`, and with coarse only, it says `coarseGranted=true`. When fine location is granted, this block still does nothing. Dropping the dead check would be shorter, but the information it computes is exactly what explains a missing position.

In the code that enables the my-location layer, a denied fine permission skips `setMyLocationEnabled(true)` silently. An else branch there explains why the layer is absent. It overlaps a little with the check made after connecting, but the two answer different questions. One is about the layer on the map, the other about the state when the client connects, and if the client never connects, only the first can appear.

The distance total has a subtler ambiguity. The query chain ends in a safe call to `list()`, so `sportList` can be null, and the condition `sportList != null && sportList.size > 0` sends null and empty down the same path with a sum of 0. I split the null case off and log it separately. In the other branch the loop runs over the list as it is, and the extra size test is no longer needed, because looping over an empty list adds nothing. The sum is therefore the same for every input.

Take records with distances 12000 and 13000. The present code sums them to 25000 and moves on to the division by 10000, which gives 2.5, without logging any of it. The new lines log `records=2, rawSum=25000.0` before the conversion. An empty list logs `records=0, rawSum=0.0`, while a null result logs that the query returned no list. A second message after both text views have been written reports the converted value and its unit, so a wrong figure can be traced either to the stored data or to the unit conversion. That value is not rounded, unlike the two-decimal text on screen.

The existing catch block logs the exception but not the sport type it concerns. I put `sportTypeKey` into that message and log it under `TAG`, which the other new messages use too. The stack trace is still printed and the exception is still swallowed, so a failed query does not start to crash the tab. Volume should not be a concern either, because the total is logged per refresh and not per record.

The fragment is created elsewhere as `SportMapFragment()` with no arguments, and that keeps working as it does now. A test should pin down that null, empty and two-record results still give sums of 0, 0 and 25000, and that the null and empty cases produce different messages. It should also check that the failure listener does nothing except log. Whether `LogUtils` writes anything in release builds still has to be checked, because that decides how far these messages help outside development.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Routes onConnected to Connected and adds the location services API; a suspended connection
-     * is not handled.
+     * Routes onConnected to Connected and adds the location services API. A suspended or failed
+     * connection is only logged; the fragment starts no retry or resolution of its own.
      */
     @Synchronized
     fun buildGoogleApiClient() {
@@ -199,8 +199,26 @@
                 }
 
                 override fun onConnectionSuspended(i: Int) {
+                    val cause = when (i) {
+                        GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED ->
+                            "service disconnected"
+                        GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST ->
+                            "network lost"
+                        else -> "unknown"
+                    }
+                    LogUtils.logInfoWithTag(TAG, "location client suspended: cause=$i ($cause)")
                 }
             })
+            // A failed connect() never reaches onConnected, so this is the only place that can
+            // tell why the map was not centred.
+            .addOnConnectionFailedListener { result ->
+                LogUtils.logInfoWithTag(
+                    TAG,
+                    "location client failed to connect: errorCode=${result.errorCode}, " +
+                        "errorMessage=${result.errorMessage}, " +
+                        "hasResolution=${result.hasResolution()}"
+                )
+            }
             .addApi(LocationServices.API)
             .build()
     }
@@ -219,6 +237,19 @@
             val mCameraPosition = CameraPosition.Builder().target(LatLng(location.latitude, location.longitude))
                 .zoom(17f).build()
             mMap!!.animateCamera(CameraUpdates.newCameraPosition(mCameraPosition))
+            // Age and accuracy show whether the fix was stale; the coordinates are kept out of the
+            // log on purpose.
+            LogUtils.logInfoWithTag(
+                TAG,
+                "camera centred on last known location: " +
+                    "ageMs=${System.currentTimeMillis() - location.time}, " +
+                    "accuracy=${location.accuracy}"
+            )
+        } else {
+            LogUtils.logInfoWithTag(
+                TAG,
+                "no last known location at connect time, camera not moved"
+            )
         }
         // Intervals are in milliseconds: updates about every 5000 ms, never faster than every 3000
         // ms, and only after moving at least 0.1 m.
@@ -233,12 +264,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            if (PermissionChecker.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-            }
+            val coarseGranted = PermissionChecker.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            LogUtils.logInfoWithTag(
+                TAG,
+                "location client connected without fine location: coarseGranted=$coarseGranted"
+            )
         }
     }
 
@@ -264,6 +297,11 @@
         }
         if (isPermissionGranted) {
             mMap?.setMyLocationEnabled(true)
+        } else {
+            LogUtils.logInfoWithTag(
+                TAG,
+                "my-location layer not enabled: fine location is not granted"
+            )
         }
     }
 
@@ -383,10 +421,21 @@
                     ?.orderDesc(FreeFitDortaNixDao.Properties.startTime)?.list()
 
                 var sportSumDistance = 0f
-                if (sportList != null && sportList.size > 0) {
+                // A null and an empty result both show 0.00, so the log has to tell them apart.
+                if (sportList == null) {
+                    LogUtils.logInfoWithTag(
+                        TAG,
+                        "total distance: query returned no list, sportType=$sportTypeKey"
+                    )
+                } else {
                     for (sport in sportList) {
                         sportSumDistance += sport.distance
                     }
+                    LogUtils.logInfoWithTag(
+                        TAG,
+                        "total distance: sportType=$sportTypeKey, records=${sportList.size}, " +
+                            "rawSum=$sportSumDistance"
+                    )
                 }
                 // The raw sum is divided by 10000 before conversion: records of 12000 and 13000
                 // sum to 25000, giving 2.5, which is then passed to toBase of the converter chosen
@@ -404,9 +453,17 @@
                     String.format("%.2f", sumDistance) + " " + unitConverter.unit()
                 requireView().findViewById<TextView>(AppResourceIds.tvTotalKmSport).text =
                     sportBean.getSportName() + getString(R.string.total_mileage)
+                LogUtils.logInfoWithTag(
+                    TAG,
+                    "total distance shown: sportType=$sportTypeKey, value=$sumDistance, " +
+                        "unit=${unitConverter.unit()}"
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogUtils.logInfo("Exception  ...e:$e")
+                LogUtils.logInfoWithTag(
+                    TAG,
+                    "total distance failed: sportType=$sportTypeKey, e:$e"
+                )
             }
         }
     }
